Calling showLoadingState(true) puts the loader on screen immediately, even when the work finishes a moment later. On quick operations the user sees the dialog flash up and vanish, which looks like a glitch.

Let a screen choose a wait, in milliseconds, before its loading state brings up the loader, and let a single call choose its own wait. If loading ends within the wait, the loader must never appear. Hiding stays immediate, and nothing may appear after the activity is destroyed. Screens that choose no wait, and direct showLoading() and hideLoading() calls, must behave as they do today.

At present showLoadingState is a single expression: it calls showLoading() when isLoading is true and hideLoading() otherwise. Those two functions go straight to loaderDialog.show() and loaderDialog.dismiss(). Nothing lies between the start of an operation and the dialog, so how long the loader stays on screen depends only on how long the work takes. When the work is short, the dialog opens and closes almost at once.

Take an operation that lasts 80 ms. Under the present lines the loader is shown at 0 ms and dismissed at 80 ms, which the user perceives as a flicker. With a wait of 300 ms, the true call only starts a countdown, and the false call at 80 ms cancels it, so showLoading() never runs. For an operation of 900 ms, the loader appears at about 300 ms and goes away at 900 ms, so slow work still gets its feedback.

The wait belongs in showLoadingState and not in showLoading(). The name showLoading() promises an immediate effect, and AbsCoreTransferDetailsActivity calls showLoading() and hideLoading() directly. Both functions are also open, so adding a parameter to either would break any subclass that overrides it. showLoadingState, in contrast, already receives the loading flag as a state, and it sees both the start and the end of the work. That is exactly the information a delayed show needs.

I want the wait to be configurable at two levels. A screen usually has one policy for all its loading, so an open property that defaults to 0 lets a subclass state it once while its existing showLoadingState(isLoading) calls stay as they are. A screen may also mix a heavy first load with light refreshes, so an overload that takes the delay explicitly covers the single call. I prefer an overload to a default parameter because the one-argument function keeps its own signature. Both overloads get block bodies, so neither depends on an inferred return type while calling a function of the same name.

The default matters most for compatibility. With a delay of 0, the new code skips the countdown and calls showLoading() or hideLoading() synchronously, just as the current expression does. A negative delay takes the same path, since only values above 0 start a wait. A screen that sets nothing therefore sees the same calls in the same order.

The countdown is a coroutine in lifecycleScope that waits with delay and then calls showLoading(). Going through showLoading() rather than loaderDialog.show() keeps a subclass override in charge of what appears. I hold the Job in a private field so that it can be cancelled. The coroutine clears that field before it calls showLoading(), because showLoading() itself cancels any pending wait and would otherwise cancel the very job it is running in. That would be harmless, as nothing suspends afterwards, but clearing the field first is easier to reason about.

Repeated true values need a decision. If each one restarted the countdown, a flow that emits true every 200 ms with a 300 ms wait would keep pushing the loader back, and it might not show until the emissions stop. I therefore keep the countdown that is already running, even if the later call passes a different positive delay. A true call with a delay of 0 is different: it asks for the loader now, so it cancels the wait and shows the dialog immediately. Once the loader is up, another delayed true leads to a second showLoading() after the wait, which is no more than the repeated call that the present code makes directly.

Hiding has to cancel the wait in two places. A direct hideLoading() must stop a pending loader, or the dialog would appear after the caller said that loading was over. showLoadingState(false) cancels as well before it calls hideLoading(), because a subclass may override hideLoading() without calling super. Cancelling twice costs nothing, since the second time the field is already null. showLoading() also cancels, so a direct call during the countdown does not lead to a second show later.

Destruction is the remaining risk. onDestroy() currently dismisses loaderDialog, but a countdown that outlived it could try to open a dialog on a finished activity. lifecycleScope is cancelled when the lifecycle reaches DESTROYED, which already covers this. I still cancel explicitly at the top of onDestroy(), so that the order is plain: first no loader can be scheduled to appear, then the visible one is dismissed. I leave onStop() alone. Cancelling there could lose the loader for work that is still running when the user returns, since not every collector is certain to emit true again.

One limit is worth stating. An operation slightly longer than the wait, say 310 ms against 300 ms, still shows the loader for about 10 ms. Curing that needs a minimum display time, which would delay hiding and could hold the dialog over a screen that is ready. That is a different trade-off, and hiding should stay immediate, so I leave it out.

Tests should use a small subclass that records its showLoading() and hideLoading() calls, with a controlled main dispatcher. With no delay, true and false should each record their call synchronously. With 300 ms, false at 80 ms should leave no show recorded, while an uninterrupted true should record exactly one show after 300 ms. Further cases are a second true during the wait, which must not move the deadline, a direct hideLoading() during the wait, and destruction during the wait, after which no show may be recorded.

@@ -14,12 +14,15 @@
 import com.braririo.core_base.presentation.dialogs.common.UnknownErrorDialog
 import com.braririo.trackErrors.logger.Logger
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 
 /**
  * Activity that inflates VB, obtains VM from the activity's ViewModelProvider (Hilt's factory on
  * an @AndroidEntryPoint subclass) and runs the flow collectors. A [CoreBaseViewModel] is told of
- * the screen's onResume and onStop.
+ * the screen's onResume and onStop. A screen whose work is often short can override
+ * [loadingDelayMillis] to keep the loader from flashing up.
  */
 abstract class BaseBindingActivity<VB : ViewBinding, VM : ViewModel> : ParentAbsActivity() {
 
@@ -32,6 +35,9 @@
 
     private val loaderDialog: LoaderDialog by lazy { LoaderDialog(this) }
 
+    /** The running wait after which the loader is shown, or null if there is none. */
+    private var pendingLoading: Job? = null
+
     protected abstract fun getViewModelClass(): Class<VM>
 
     protected abstract fun getViewBinding(): VB
@@ -41,6 +47,13 @@
     protected abstract fun collectStateDataFlows()
 
     protected abstract fun collectLifecycleStateFlows(scope: CoroutineScope)
+
+    /**
+     * Milliseconds that [showLoadingState] waits before it shows the loader, unless the call gives
+     * its own delay. With 0 the loader is shown at once. Direct calls to [showLoading] never wait.
+     */
+    protected open val loadingDelayMillis: Long
+        get() = 0L
 
     protected fun getActivityViewModel(): VM = activityViewModel
 
@@ -75,19 +88,56 @@
     }
 
     override fun onDestroy() {
+        cancelPendingLoading()
         loaderDialog.dismiss()
         super.onDestroy()
     }
 
+    /** Shows the loader at once and ends any wait started by [showLoadingState]. */
     open fun showLoading() {
+        cancelPendingLoading()
         loaderDialog.show()
     }
 
+    /** Hides the loader at once and ends any wait started by [showLoadingState]. */
     open fun hideLoading() {
+        cancelPendingLoading()
         loaderDialog.dismiss()
     }
 
-    fun showLoadingState(isLoading: Boolean) = if (isLoading) showLoading() else hideLoading()
+    /** Shows the loader after [loadingDelayMillis], or hides it at once. */
+    fun showLoadingState(isLoading: Boolean) {
+        showLoadingState(isLoading, loadingDelayMillis)
+    }
+
+    /**
+     * Shows the loader after [delayMillis], or hides it at once. If loading ends during the wait,
+     * the loader never appears. A wait that is already running is not started again; a delay of 0
+     * or less ends it and shows the loader immediately.
+     */
+    fun showLoadingState(isLoading: Boolean, delayMillis: Long) {
+        if (isLoading && delayMillis > 0L) {
+            showLoadingAfter(delayMillis)
+            return
+        }
+        // Overrides of showLoading and hideLoading may not call super, so the wait is ended here too.
+        cancelPendingLoading()
+        if (isLoading) showLoading() else hideLoading()
+    }
+
+    private fun showLoadingAfter(delayMillis: Long) {
+        if (pendingLoading?.isActive == true) return
+        pendingLoading = lifecycleScope.launch {
+            delay(delayMillis)
+            pendingLoading = null
+            showLoading()
+        }
+    }
+
+    private fun cancelPendingLoading() {
+        pendingLoading?.cancel()
+        pendingLoading = null
+    }
 
     open fun showUnknownError(
         context: Context = this,
